When the view's surface goes away, for example when the screen is covered or the activity is paused, the player is released and only the path survives. The next surface reopens the video from its first frame, so every return to the screen visibly restarts the loop instead of carrying on. The video should pick up roughly where it was when the surface was lost. Loading a path, even the same one again, should still start at the beginning, and tearing down should forget any remembered position so nothing stale carries over.

Today the player's lifetime is tied to the surface. When `surfaceDestroyed` runs, it clears `surfaceReady` and calls `closePlayer`, which releases the `MediaPlayer`, nulls it and clears `prepared`. `path` is left alone on purpose. When `surfaceCreated` runs again with a non-null path and no player, it calls `openPlayer`. That builds a fresh `MediaPlayer`, sets the data source and calls `prepareAsync`. `onPrepared` then sets the scaling mode and calls `play()`.

Nothing records how far the old player had got. A new `MediaPlayer` always starts at position 0, so every surface round trip restarts the clip. For a looping background video this shows up as a jump back to the opening frames each time the user returns. The class header even says a new surface "replays" the video. That is the behaviour I want to change.

The fix needs a place to keep the position between one player and the next. It cannot live on the player, because the player is gone by the time the new surface arrives. I will add an int field, `resumePosition`, in milliseconds, next to the other state. The existing fields (`path`, `prepared`, `active`, `shown`) are all public, so this one is public too to match. It records the position to seek to when the next player is prepared.

It has to be filled in exactly when the surface is lost, before the player is released. So `surfaceDestroyed` will call a small private helper ahead of `closePlayer`. The helper reads `player.getCurrentPosition()`, but only when `prepared` is true and `player` is non-null.

The `prepared` guard matters for two reasons. First, `getCurrentPosition` is only meaningful once preparation has finished. Second, there is a real edge case: the surface can be lost twice in quick succession. The first loss saves, say, 12500. The second surface opens a new player, and if that surface is destroyed before `onPrepared` fires, the new player is still unprepared and has no useful position of its own. In that case the helper leaves the pending 12500 alone instead of overwriting it with 0. The third surface then still resumes at 12500.

I considered putting the save inside `closePlayer` itself, since it already sees every release. That would be wrong. `load` and `tearDown` also call `closePlayer`, and in both of those cases the old position must be thrown away, not kept. Keeping the save in the surface-loss path alone makes the intent plain: only losing the surface is a pause.

Applying the position belongs in `onPrepared`, after the scaling mode is set and before `play()`. A `MediaPlayer` in the Prepared state accepts `seekTo`, and calling `start` right after an asynchronous seek is allowed; playback begins from the sought position. I read `getDuration()` first and seek only when `resumePosition` is greater than 0 and smaller than the duration. The greater-than-0 test skips a pointless seek on the normal first open. The upper bound covers the case where the file behind the same path has become shorter, or where the duration is reported as unknown (negative). In those cases the seek is dropped and the video plays from the start, as it does today.

After that check, `resumePosition` goes back to 0 whether or not a seek happened. The saved value is used at most once, so a later failed open cannot re-apply a stale offset.

`load` must reset the position. Its contract is that a new path always gets a new `MediaPlayer`, and a caller asking for a video expects it from the start, even when the path passed is the same string as before. So `load` will set `resumePosition` to 0 before it calls `closePlayer`. I will add a short comment saying so, next to the existing one about releasing the earlier player.

`tearDown` drops the path so nothing reopens. It will now also zero `resumePosition`, so an object that is torn down carries no leftover state. The launcher controller overrides `tearDown` and calls `super.tearDown()`, so it gets the reset without any change of its own. `release()` is final and delegates to `tearDown`, so it is covered as well.

Interaction with `setActive`: if the player was paused through `setActive(false)` when the surface went away, `getCurrentPosition` is still valid in the Paused state. The saved position is therefore the paused frame. On the next surface, `onPrepared` seeks there and `play()` respects `active` as it does now, so a paused video comes back paused at the same place.

The `shown` flag is untouched, so `onVideoShown` still runs at most once per object. The `prepared` field comment ("true only between onPrepared and the next closePlayer") stays true. The class header comment does become false, so I will rewrite its last sentence to say the position is kept across surface loss, that `load` starts over, and that `tearDown` drops the position along with the path and the callback.

A concrete case: a 20000 ms clip playing when the surface is destroyed at 12500 ms. Under the present code the next surface opens a player that starts at 0. Under the new code the helper stores 12500. `onPrepared` sees a duration of 20000, so 12500 falls inside the bounds, it seeks there, resets the field to 0 and starts. Now take the same clip where `load` is called with the same path while 12500 is stored. The field goes to 0 first, so the new player starts at 0 exactly as today. Take a stored 25000 against a 20000 ms file: no seek happens, the field clears, and playback starts at 0.

A test should pin down the following. A surface destroy followed by a create resumes at the saved position. Two destroys without a prepare in between keep the first saved value. `load` and `tearDown` both clear it. A saved value equal to or beyond the duration is ignored and cleared. It is also worth checking that a paused player comes back paused at its saved position, and that the first ever open does no seek at all.

@@ -2,7 +2,9 @@
  * Ties a MediaPlayer's life to a SurfaceHolder's. load() stores the path and opens a player at
  * once if the surface exists, else surfaceCreated opens it later; prepareAsync ends in onPrepared,
  * which plays or pauses as setActive asked. Losing the surface releases the player but keeps the
- * path, so a new surface replays it; tearDown drops the path and the callback so nothing reopens.
+ * path and the position reached, so a new surface resumes the video where it stopped rather than
+ * from its first frame; load starts over at the beginning, and tearDown drops the path, the
+ * position and the callback so nothing reopens.
  */
 package gallery;
 
@@ -44,6 +46,12 @@
      * Never reset, so onVideoShown runs at most once per object, even across later loads.
      */
     public boolean shown;
+    /**
+     * Milliseconds to seek to when the next player is prepared. Saved from the prepared player when
+     * the surface is destroyed, used once by onPrepared, and set back to 0 by load and tearDown so
+     * a new path or a torn-down object starts from the beginning.
+     */
+    public int resumePosition;
 
     public SurfaceVideoPlayer(Context context, PlayerView view) {
         this(context, ((SurfaceView) view.getVideoSurfaceView()).getHolder());
@@ -68,6 +76,7 @@
     public void tearDown() {
         holder.removeCallback(this);
         path = null;
+        resumePosition = 0;
         closePlayer();
     }
 
@@ -77,6 +86,8 @@
 
     public final void load(String path) {
         this.path = path;
+        // A new path, even the same one again, starts from its first frame.
+        resumePosition = 0;
         // Releases any earlier player first; a new path always gets a new MediaPlayer.
         closePlayer();
         if (surfaceReady) {
@@ -133,6 +144,13 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
         mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        // Picks up where the previous surface left off. A saved position that is not inside the
+        // video, as when the file behind the path got shorter, is dropped and playback starts at 0.
+        int duration = mediaPlayer.getDuration();
+        if (resumePosition > 0 && resumePosition < duration) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         play();
     }
 
@@ -152,6 +170,18 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceReady = false;
+        savePosition();
         closePlayer();
     }
+
+    /**
+     * Keeps the prepared player's position for the player the next surface opens. Before
+     * preparation there is nothing new to keep, so a position still waiting from an earlier loss
+     * stays as it is.
+     */
+    private void savePosition() {
+        if (prepared && player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
 }
